The broadcast component's documentation promises a single delegate that serves the store as both effect store and feature store, but the store actually receives two separate instances, one per role. Anything one of them remembers is invisible to the other. The wiring also hides this: providers are picked by bare numbers and declared without type arguments, so a reader has to decode 0, 1 and 2. Please make each component use exactly one delegate for both roles, and make the wiring readable by name and properly typed. The numeric provider ids can go. The component's constructor and viewModelProvider() must keep working as they do.

The header comment says the store receives "a delegate" as both its effect store and its feature store. The constructor does something else. It creates sharedProvider as a bare BroadcastProvider with id 2, then passes it to DoubleCheck.provider twice, once for stateProvider and once for actionProvider. A DoubleCheck caches whatever its own first get produces, and neither wrapper knows about the other.

Following one store build through the present lines makes it concrete. stateProvider.get() finds nothing cached, calls the id-2 provider and gets a new BroadcastDelegate, call it A. Then actionProvider.get() also finds nothing cached, calls the same id-2 provider and gets another new BroadcastDelegate, B. Both are built from chatDescriptionApiProvider.get() and the same args, but A and B are different objects. The effect side works with A and the feature side with B. The name sharedProvider suggests sharing, yet the only thing shared is the recipe.

Whether this misbehaves today depends on what BroadcastDelegate keeps in its fields, which I still have to check. If it is stateless, the cost is one extra object and one extra call to the API provider. If it publishes something in one role that it reads in the other, the two halves silently disagree. A class that implements both roles is probably written on the assumption that it is one object, so the wiring should guarantee that regardless of what the class currently holds.

The second half of the problem is why this is easy to miss. BroadcastProvider is generic, but viewModelFactory and sharedProvider are declared raw, and the constructor creates raw instances. An id-2 provider can therefore be assigned to a field of effect-store providers and to a field of feature-store providers with no more than an unchecked warning. The job itself is a bare int whose meaning lives in a comment, and get() tests it through nested inequalities, with id 0 handled by falling out of the bottom. I want both aspects put right together, because typing the fields forces me to say what the two delegate fields really are.

For the delegate, sharedProvider becomes the cached one: a DoubleCheck around a BroadcastProvider<BroadcastDelegate>, declared as Provider<BroadcastDelegate>. stateProvider and actionProvider keep their names and declared types and become views of it, each written as this.sharedProvider::get. In the same walk-through, stateProvider.get() now asks sharedProvider, which builds A and keeps it. actionProvider.get() asks the same sharedProvider and gets A again. The API provider is asked once per component instead of twice.

The method references need two things to hold. Provider must have a single abstract method, and it does, since BroadcastProvider is a concrete class that implements it with nothing but get(). BroadcastDelegate must also be a subtype of both role types. The present wiring already depends on that, because the values coming out of the two fields are assigned to a BroadcastEffectStore and a BroadcastFeatureStore, and an unrelated class would fail the cast there. The difference is that the compiler now verifies it in the constructor.

I consider simply wrapping the already cached provider in DoubleCheck twice more. It would give one instance, but Provider<BroadcastDelegate> is not a Provider<BroadcastEffectStore>, so it only compiles by going back to raw types, which is the habit that hides the problem. Dropping the two role fields and reading sharedProvider directly in the store job is also possible. They are public fields, though, and keeping them costs two short lines and documents the roles.

For the ids, I replace the int with a small enum, Job, holding LABEL_HANDLER, STORE and DELEGATE. A call such as new BroadcastProvider<BroadcastStore>(appComponent, this, Job.STORE) says what it makes, where an argument of 1 does not. The alternative is one provider class per job, which would also remove the unchecked casts. I decide against it because the store job is a long recipe, and moving it into a class of its own would bury a wiring correction under relocated code. A switch with braced cases lets that recipe stay where it is.

I do not want to oversell the enum. The casts to T in get() remain unchecked, so someone could still write new BroadcastProvider<BroadcastLabelHandler>(appComponent, this, Job.STORE) and have it compile. The mismatch is at least legible on one line now, and the comment on Job states the rule. What does become impossible is an unknown number: today an id of 3 compiles and throws AssertionError carrying 3 at the first get, while afterwards there is no such value to pass.

The switch still needs a default, partly so that get() has no path that ends without a value and partly for a constant that someone adds later without a case. It keeps the existing convention of throwing AssertionError with the offending value, which is now the job instead of a number. Each of the other cases returns, so nothing falls through. The braces matter too, because the store job and the label-handler job may both want a local with the same name, and each case then has its own scope.

The label-handler code moves from the end of the method into its own case with the same four lookups in the same order: the store, the config provider, the dialog screen factory and the router. viewModelFactory stays unwrapped, so each get still builds a fresh BroadcastLabelHandler around the cached store. storeProvider keeps its DoubleCheck, so the registration with the StateKeeper still runs at most once through that field. Only the type argument and the job name differ in those two constructor calls.

On compatibility, BroadcastComponentFactory creates the component through its five-argument constructor, and that signature does not move. viewModelProvider() returns viewModelFactory, which is now a BroadcastProvider<BroadcastLabelHandler> and fits the declared return type without an unchecked conversion. The visible differences are on the nested class: its constructor takes a Job, and the public providerId field gives way to job. sharedProvider also changes from the concrete class to Provider. Nothing outside this component probably touches those, but a search for providerId and for direct constructions is worth doing before merging.

Initialisation order deserves a moment's care. A method reference evaluates its receiver when it is created, so sharedProvider has to be assigned before stateProvider and actionProvider, which is the order the constructor already uses. Nothing is built during construction, as the references only capture the provider. Thread safety for the delegate rests on the single DoubleCheck, and the two views hold no state of their own that could race.

A test should pin the identity first: build the component with fakes, and check that stateProvider.get() and actionProvider.get() return the same object, in either order, and that the chat description API provider is asked once. It should also check that two gets on viewModelProvider() give two different label handlers while storeProvider.get() keeps returning one store. Several comments speak of ids or of two cached wrappers, including the header, and they have to be reworded alongside, since a stale explanation here would bring back the very confusion I am removing.

@@ -1,7 +1,7 @@
 /*
  * Builds the broadcast screen's objects on demand: a label handler, an MVIKotlin BroadcastStore,
- * and a delegate that the store receives as both its effect store and its feature store. One
- * nested provider class does all three jobs and picks the job by an integer id. It reaches the
+ * and one delegate that the store receives as both its effect store and its feature store. A
+ * nested provider class does all three jobs and picks the job by a named constant. It reaches the
  * other objects through this component's provider fields. The store job restores any state the
  * StateKeeper holds, builds the store, then registers it so the state can be saved again. Every
  * get must come after construction, because each one reads fields the constructor fills.
@@ -31,12 +31,13 @@
     public final CoreComponent featureComponent;
     public final BroadcastArgs args;
     public final Provider<BroadcastStore> storeProvider;
-    public final BroadcastProvider viewModelFactory;
+    public final BroadcastProvider<BroadcastLabelHandler> viewModelFactory;
     /**
-     * This is the raw id-2 provider with no caching. The two fields set from it each wrap it in
-     * their own DoubleCheck, so each wrapper caches the delegate it builds on its first get.
+     * Holds the one delegate of this component, cached on its first get. The two fields below are
+     * views of it, one for each role it plays for the store. They cache nothing themselves, so
+     * both always hand out the same instance.
      */
-    public final BroadcastProvider sharedProvider;
+    public final Provider<BroadcastDelegate> sharedProvider;
     public final Provider<BroadcastFeatureStore> actionProvider;
     public final Provider<BroadcastEffectStore> stateProvider;
 
@@ -45,52 +46,60 @@
         this.appComponent = appComponent;
         this.featureComponent = featureComponent;
         this.args = args;
-        this.sharedProvider = new BroadcastProvider(appComponent, this, 2);
-        this.stateProvider = DoubleCheck.provider(this.sharedProvider);
-        this.actionProvider = DoubleCheck.provider(this.sharedProvider);
+        // Cached once here, and only here. The method references capture this provider, so it has
+        // to be assigned before the two role views.
+        this.sharedProvider = DoubleCheck.provider(new BroadcastProvider<BroadcastDelegate>(appComponent, this, Job.DELEGATE));
+        this.stateProvider = this.sharedProvider::get;
+        this.actionProvider = this.sharedProvider::get;
         // Cached, so every label handler shares one store, and the store's registration with the
         // StateKeeper runs at most once through this field.
-        this.storeProvider = DoubleCheck.provider(new BroadcastProvider(appComponent, this, 1));
+        this.storeProvider = DoubleCheck.provider(new BroadcastProvider<BroadcastStore>(appComponent, this, Job.STORE));
         // Left unwrapped, so each get builds a new BroadcastLabelHandler around the cached store.
-        this.viewModelFactory = new BroadcastProvider(appComponent, this, 0);
+        this.viewModelFactory = new BroadcastProvider<BroadcastLabelHandler>(appComponent, this, Job.LABEL_HANDLER);
     }
 
 
-    // Provider ids: 0 builds the label handler, 1 the store, 2 the shared delegate.
+    /**
+     * The objects a BroadcastProvider can build. The type argument given where a provider is
+     * created has to match its job, because get casts the result unchecked.
+     */
+    public enum Job {
+        /** A new BroadcastLabelHandler around the component's cached store. */
+        LABEL_HANDLER,
+        /** The BroadcastStore, restored from the StateKeeper and registered with it. */
+        STORE,
+        /** The BroadcastDelegate that serves the store as effect store and feature store. */
+        DELEGATE
+    }
+
     public static final class BroadcastProvider<T> implements Provider<T> {
         public final BroadcastComponent owner;
-        public final int providerId;
+        public final Job job;
         public final AppComponent appComponent;
 
-        public BroadcastProvider(AppComponent appComponent, BroadcastComponent owner, int i) {
+        public BroadcastProvider(AppComponent appComponent, BroadcastComponent owner, Job job) {
             this.appComponent = appComponent;
             this.owner = owner;
-            this.providerId = i;
+            this.job = job;
         }
 
         @Override // dagger.internal.Provider
         public final T get() {
             BroadcastComponent broadcastComponent = this.owner;
             AppComponent appComponent = this.appComponent;
-            // Id 2 builds the delegate and id 1 builds the store. Id 0 skips both branches and
-            // falls through to the label-handler code after this block. Any other id throws
-            // AssertionError carrying that id.
-            int i = this.providerId;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        return (T) new BroadcastDelegate(appComponent.chatDescriptionApiProvider.get(), broadcastComponent.args);
-
-                    } else {
-                        throw new AssertionError(this.providerId);
-                    }
-                } else {
+            // Every case returns its object. The default is reached only by a job that has no case
+            // here, and it throws AssertionError carrying that job.
+            switch (this.job) {
+                case DELEGATE: {
+                    return (T) new BroadcastDelegate(appComponent.chatDescriptionApiProvider.get(), broadcastComponent.args);
+                }
+                case STORE: {
                     CoreComponent coreComponent = broadcastComponent.featureComponent;
                     com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = coreComponent.storeFactoryProvider.get();
                     StateKeeper stateKeeper = coreComponent.stateKeeperProvider.get();
                     ConfigProvider configProvider = broadcastComponent.appComponent.configProvider.get();
-                    // The delegate arrives through the two cached wrappers. It goes to the factory
-                    // as one-element sets of effect stores and feature stores.
+                    // Both gets hand out the component's one delegate, each typed for its role. It
+                    // goes to the factory as one-element sets of effect stores and feature stores.
                     BroadcastEffectStore broadcastEffectStore = broadcastComponent.stateProvider.get();
                     com.google.common.collect.ImmutableSet effectStores = com.google.common.collect.ImmutableSet.of(broadcastEffectStore);
                     BroadcastFeatureStore broadcastFeatureStore = broadcastComponent.actionProvider.get();
@@ -119,15 +128,19 @@
                     stateKeeper.register(broadcastStore, broadcastStoreFactory.stateKey, broadcastStateSelect);
                     return (T) broadcastStore;
                 }
+                case LABEL_HANDLER: {
+                    // The store comes from the cached provider, so creating more handlers never
+                    // builds or registers a second store.
+                    BroadcastStore interactor = broadcastComponent.storeProvider.get();
+                    ConfigProvider configProvider = appComponent.configProvider.get();
+                    DialogScreenFactory dialogScreenFactory = appComponent.dialogScreenFactoryProvider.get();
+                    Modo router = appComponent.routerProvider.get();
+
+                    return (T) new BroadcastLabelHandler(interactor, configProvider, dialogScreenFactory, router);
+                }
+                default:
+                    throw new AssertionError(this.job);
             }
-            // Id 0 path. The store comes from the cached provider, so creating more handlers never
-            // builds or registers a second store.
-            BroadcastStore interactor = broadcastComponent.storeProvider.get();
-            ConfigProvider configProvider = appComponent.configProvider.get();
-            DialogScreenFactory dialogScreenFactory = appComponent.dialogScreenFactoryProvider.get();
-            Modo router = appComponent.routerProvider.get();
-
-            return (T) new BroadcastLabelHandler(interactor, configProvider, dialogScreenFactory, router);
         }
     }
 
